Questions about one employee's dates (weekly offs in a range, short leave, duration message, day message) are asked through long runs of adjacent strings: dates, times, shift id and employee id, in an order that differs from method to method. A mix-up compiles and sends the wrong values without any sign. Callers should be able to describe the employee, dates, times, shift and full-day choice once, with each value identified by name, and ask all four questions from that description. Existing calls must keep working exactly as they do, and the values sent must not change.

Four methods here ask something about one employee over some dates, and each takes its values as loose arguments. getWeeklyOffOrHolidayInBetweenRange wants start date, end date, employee id; getUrlGetShortLeaveInfo wants start date, employee id; getDurationMessage wants shift id, employee id, from date, to date, a flag and then two times; getDayMessage wants start date, employee id, the flag and then the shift id. The same facts come in a different order each time, and nearly all of them are String.

The comments already admit the trouble. One says that swapping the two dates compiles but sends the wrong values, the other that the compiler cannot catch a misordered call. Since each method forwards straight to remoteAttendanceRequestDataSource, nothing at this level notices a slip. The caller gets an answer to a different question, or some failure that does not point back at the argument order.

The callers suggest this is a practical worry. AttendanceRequestViewModel passes a from date and a to date as the second and third arguments of getDurationMessage, which are named shiftId and employeeId here, and a selected day type's id as the second argument of getDayMessage, which is named employeeId. Either those calls or these names are off. I do not settle that here, but it is exactly the confusion that unnamed strings invite.

Take a duration question for employee "e1" on shift "s1", from "2024-03-04" to "2024-03-06", not full day, "09:00" to "13:00", creation type 1. Written correctly, the present method forwards 1, "s1", "e1", "2024-03-04", "2024-03-06", false, "09:00", "13:00". Write "e1" before "s1" and it still compiles, and the data source receives the employee id as the shift id. With a described period the caller writes shift("s1") on an object constructed for "e1", and the order of the steps no longer matters: the same eight values go out in the same positions.

So I want a small value holder, AttendancePeriod, with the employee id in its constructor and one named step for each of the other values: from, to, startingAt, endingAt, shift and fullDay. The employee belongs in the constructor because all four questions need it, while times and shift matter only to some. Each step returns the object, so a period reads as one sentence and can be passed to several questions in turn.

I considered reordering the existing parameters so that all four methods agree. That would be worse than leaving them alone: most swaps are between Strings, so old calls would go on compiling while changing meaning. Separate request objects per method would name everything, including the integers, but a screen would then restate the employee and dates for every question, which is half of what makes the present form awkward. One shared description fits the overlap between these signatures better.

The new entry points are overloads of the four existing names. Their parameter counts differ from the positional ones, four against six, three against four, three against nine and two against five, so no existing call can become ambiguous, even one passing null. Each overload calls its positional sibling instead of going to the data source itself. That leaves a single place per question where the remote order is written down, and the old methods keep their bodies.

Not everything can be folded in. type and requestType in the weekly off question describe the question, not the period, and so does creationType for the duration message. They stay ordinary arguments. This means the two adjacent ints in getWeeklyOffOrHolidayInBetweenRange can still be swapped, and I say so in its comment so that nobody reads the new form as covering them.

Two of the questions concern a single day. getUrlGetShortLeaveInfo and getDayMessage take only a start date, so for them the period's first date is sent and any end date is ignored. If a period runs from "2024-03-04" to "2024-03-06", the day message is asked for "2024-03-04" alone. That follows from what those methods accept, but it may surprise someone holding a longer period, so both overloads carry a short comment about it.

Values that are never set need a defined meaning. I let them go out as null, and the flag as false, just as if the caller had passed those literals to the positional method. I do not fill a missing end date from the start date, nor blank the times when the day is full: the holder would then be deciding what the server sees, and the header comment says this class does no validation or transformation. Whether the data source accepts null for an unused time probably depends on how it builds its request, so a caller that sends an empty string today should keep setting one explicitly.

The holder is mutable, which is acceptable because its fields are read while the overload is running and passed on as plain strings and a boolean. Changing the period after the call cannot alter what was handed over. It sits as a nested static class because its only purpose is to feed these four methods, which can read its private fields directly without a row of getters. The header also needs a sentence, since an overload now unpacks an argument before forwarding it.

Tests should use a stand-in data source and a distinct value for every field, because equal dates or ids would hide a swap. For each of the four questions, the positional and the described form should produce identical arguments and hand over the same listener instance. One case should set the steps in an unusual order, one should check that a multi-day period sends only its first date to the day message, and one should leave the times unset and expect null. Before any view model call moves over, the meaning of shiftId and employeeId in the data source has to be checked against what that caller sends now.

@@ -3,7 +3,8 @@
  * listener unchanged to RemoteAttendanceRequestDataSource, and every method returns void, so
  * results and errors reach callers only through the DataResponseListener callbacks. It holds no
  * state beyond that data source and does no validation, caching or transformation of its own, so
- * its calls carry no ordering requirement from this class.
+ * its calls carry no ordering requirement from this class. The overloads that take an
+ * AttendancePeriod only unpack it into the positional form; its values are forwarded as they are.
  */
 package com.fenvora.attendance.data;
 
@@ -68,7 +69,9 @@
 
     /**
      * Arguments are forwarded positionally. type and requestType are both int, and the two dates
-     * are both String, so swapping either pair compiles but sends the wrong values.
+     * are both String, so swapping either pair compiles but sends the wrong values. The
+     * AttendancePeriod overload names the dates and the employee, but type and requestType are
+     * positional there too.
      */
     public void getWeeklyOffOrHolidayInBetweenRange(String startDate, String endDate, String employeeId,
                                                     int type, int requestType,
@@ -76,18 +79,36 @@
         remoteAttendanceRequestDataSource.getWeeklyOffOrHolidayInBetweenRange(startDate, endDate, employeeId, type, requestType, dataResponseListener);
     }
 
+    public void getWeeklyOffOrHolidayInBetweenRange(AttendancePeriod period, int type, int requestType,
+                                                    DataResponseListener<String> dataResponseListener) {
+        getWeeklyOffOrHolidayInBetweenRange(period.startDate, period.endDate, period.employeeId, type, requestType, dataResponseListener);
+    }
+
     public void getUrlGetShortLeaveInfo(String startDate, String employeeId, int requestType, DataResponseListener<ArrayList<ShiftsModel>> dataResponseListener) {
         remoteAttendanceRequestDataSource.getUrlGetShortLeaveInfo(startDate, employeeId, requestType, dataResponseListener);
     }
 
     /**
+     * Asks about the first date of the period only; its end date is ignored.
+     */
+    public void getUrlGetShortLeaveInfo(AttendancePeriod period, int requestType, DataResponseListener<ArrayList<ShiftsModel>> dataResponseListener) {
+        getUrlGetShortLeaveInfo(period.startDate, period.employeeId, requestType, dataResponseListener);
+    }
+
+    /**
      * Nine parameters are passed through in declared order. fromDate, toDate, startTime and
-     * endTime are all Strings, so the compiler cannot catch a misordered call.
+     * endTime are all Strings, so the compiler cannot catch a misordered call. The
+     * AttendancePeriod overload takes the same values by name.
      */
     public void getDurationMessage(int creationType, String shiftId, String employeeId,
                                    String fromDate, String toDate,
                                    boolean isFullDay, String startTime, String endTime, DataResponseListener<String> dataResponseListener) {
         remoteAttendanceRequestDataSource.getDurationMessage(creationType, shiftId, employeeId, fromDate, toDate, isFullDay, startTime, endTime, dataResponseListener);
+    }
+
+    public void getDurationMessage(int creationType, AttendancePeriod period, DataResponseListener<String> dataResponseListener) {
+        getDurationMessage(creationType, period.shiftId, period.employeeId, period.startDate, period.endDate,
+                period.isFullDay, period.startTime, period.endTime, dataResponseListener);
     }
 
     public void getReasons(String requestType, String date, DataResponseListener<ArrayList<AttendanceReasonModel>> dataResponseListener) {
@@ -109,4 +130,60 @@
     public void getDayMessage(String startDate, String employeeId, boolean isFullDay, String shiftId, DataResponseListener<WeeklyOffChangeRequestResponseModel> dataResponseListener) {
         remoteAttendanceRequestDataSource.getDayMessage(startDate, employeeId, isFullDay, shiftId, dataResponseListener);
     }
+
+    /**
+     * Asks about the first date of the period only; its end date and times are ignored.
+     */
+    public void getDayMessage(AttendancePeriod period, DataResponseListener<WeeklyOffChangeRequestResponseModel> dataResponseListener) {
+        getDayMessage(period.startDate, period.employeeId, period.isFullDay, period.shiftId, dataResponseListener);
+    }
+
+    /**
+     * The employee, dates, times and shift that a question is about, each set by name. A value
+     * that is never set is forwarded as null, and the full day flag as false.
+     */
+    public static class AttendancePeriod {
+
+        private final String employeeId;
+        private String startDate;
+        private String endDate;
+        private String startTime;
+        private String endTime;
+        private String shiftId;
+        private boolean isFullDay;
+
+        public AttendancePeriod(String employeeId) {
+            this.employeeId = employeeId;
+        }
+
+        public AttendancePeriod from(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public AttendancePeriod to(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public AttendancePeriod startingAt(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public AttendancePeriod endingAt(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public AttendancePeriod shift(String shiftId) {
+            this.shiftId = shiftId;
+            return this;
+        }
+
+        public AttendancePeriod fullDay(boolean isFullDay) {
+            this.isFullDay = isFullDay;
+            return this;
+        }
+    }
 }
